The response checks in this tester cannot tell anyone whether parsing works. The check behind the three response types is empty, so ccy_enq_response, client_auth_response and portfolio_response appear to succeed with nothing examined. test02 reads one sample stream twice, ignores what it parses from the second sample, and throws away every label it builds. Each bundled sample should be checked once, including that a parsed response survives being written and read again. Results should be printed per sample with a closing count, one bad sample must not hide the others, and a type without samples must be reported as such.

The method that should do the work, testReponseObjectPositive, takes a response name and a class and has an empty body. testAllReponseObjectPositive calls it for ccy_enq_response, client_auth_response and portfolio_response and finishes quietly. That silence looks the same as success, which is worse than having no check at all, because someone changing a response class could run it and draw confidence from it.

test02 does parse, but its sequence is wrong. It opens three streams, reads in, then reads in3, then reads in3 again, and only then reads in2. The second read of in3 starts where the first one stopped, so there is no document left for it. That most likely throws, and the single surrounding catch then ends the test before in2 is ever touched.

Even if that read got through, the last step would still mislead. The result of reading in2 is not assigned, so the label that follows takes client_acc_code from whatever cres held before, and it carries the number 3 for a second time. On top of that, every label goes into a local StringBuilder that is replaced or dropped. The only thing a person can ever observe is a stack trace.

So there are two needs that belong together: a real check of one sample, and a visible outcome for it. I want one routine, checkSample, that both test02 and testReponseObjectPositive go through, so that a passed sample means the same thing in both. It takes a label, an open stream and the response class, and returns the parsed object, or null when anything throws.

For the check itself, parsing without an exception is a start, but it says nothing about the mapping in the other direction. I therefore write the parsed object to text, parse that text again, write the second object, and compare the two texts. This needs no knowledge of the fields of each response class, which matters because the method receives only a class. Comparing the first text with the sample file would be tempting but wrong, since whitespace and layout may differ for a perfectly good document.

That comparison has a limit I accept. If a value were lost on the first write, both texts would lack it and still agree. For client_auth_response the printed client_acc_code gives a person something to compare by eye. Stronger checks need expected values per sample, and I have no basis for making those up here.

testReponseObjectPositive also needs to know which files belong to a type, and its only clue is responseName. I settle on a naming rule: an asset in the root folder called responseName followed by .xml, or responseName, an underscore, anything, and .xml. So ccy_enq_response.xml and ccy_enq_response_02.xml both count, while ccy_enq_responses.xml does not. A bare prefix test would have let that last one in.

Whether assets with such names are bundled today still has to be checked. The outcome for a type without any is therefore important: it gets its own count and its own line, "no sample", and is never added to the passed ones. The alternative, trying to open a fixed file name and letting the exception speak, would mix up a missing sample with a broken class. Listing the assets keeps those two apart.

Take test02 with good first and second samples and a malformed third one. At present the label for the first is built and discarded, the read of in3 throws, and the second sample is never parsed; the only output is a stack trace. With the new behaviour, samples 1 and 2 each print "passed" and then their client_acc_code, sample 3 prints "failed" with the exception and its stack trace, and the last line reads "test02 : 2 passed, 1 failed, 0 without sample".

Take testAllReponseObjectPositive with a single suitable asset, portfolio_response.xml, that parses and round-trips. At present nothing is printed. Afterwards there are two "no sample" lines, one "portfolio_response.xml : passed", and a summary of 1 passed, 0 failed and 2 without sample. That is a far more honest account of what has been examined.

Failures have to stay contained. checkSample catches Throwable itself, counts it, prints a line and keeps the stack trace, so the next sample still runs. testReponseObjectPositive has its own catch for listing or opening assets, and that means the comment claiming that one type's Throwable stops the rest is no longer true and has to say the opposite. I keep the outer try in testAllReponseObjectPositive for anything that goes wrong outside the individual checks.

What callers rely on should hold. The method names, parameters and void return types remain, and test02 still opens all three assets up front, so a missing file still surfaces as an IOException before any parsing. The streams are still closed at the end of test02; since the checks do not let a parse failure out, the closing lines are reached without a try around them, and the comment there needs to say so. The visible difference is the new text on standard output.

Standard output is a modest choice, but it sits beside the printStackTrace calls already used for errors and needs no new dependency. Returning a result object would ask every caller to change before anyone saw a benefit. The counts live in three fields on the shared instance and are reset at the beginning of each run, so running test02 and then the response types does not add one to the other. They are not guarded for concurrent runs, which a manual tester like this probably never sees.

A test around this should pin down a few things: a malformed sample in the middle leaves the later ones checked; each of the three test02 streams is read exactly once and labelled with its own number; a type without assets raises only the missing count; and two runs in a row give the same summary. It should also cover a sample that parses but cannot be written again, which has to count as failed and print no client_acc_code.

@@ -1,7 +1,8 @@
 /*
  * Exercises Simple XML by parsing bundled asset files into response classes and by writing request
- * messages. The results become labelled text in local StringBuilders. Each test catches Throwable
- * and prints the stack trace, so a failed parse does not propagate to the caller.
+ * messages. The response tests print one labelled result per sample and a closing count; the
+ * request test only builds its text in local StringBuilders. Each test catches Throwable and prints
+ * the stack trace, so a failed parse does not propagate to the caller.
  */
 package hk.com.lanberel.xml;
 
@@ -24,6 +25,13 @@
 	 * Single shared instance, created on the first call to sharedTester.
 	 */
 	private static XMLTester _instance;
+	
+	/**
+	 * Outcome counts of the current run, reset by startRun.
+	 */
+	private int _passed;
+	private int _failed;
+	private int _missing;
 	
 	/**
 	 * Holds the same two-field data as the xml constant below, in JSON form.
@@ -76,19 +84,130 @@
 		return null;
 	}
 	
+	private void startRun()
+	{
+		_passed = 0;
+		_failed = 0;
+		_missing = 0;
+	}
+
+	private void report(String label, String text)
+	{
+		System.out.println(label + " : " + text);
+	}
+
+	private void printSummary(String runName)
+	{
+		report(runName, _passed + " passed, " + _failed + " failed, " + _missing + " without sample");
+	}
+
+	private String writeIntoString(Serializer serializer, Object message) throws Exception
+	{
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		serializer.write(message, buf);
+		return buf.toString("UTF-8");
+	}
+
+	/**
+	 * Parses one sample, writes the result, parses that text again and compares both written forms.
+	 * The sample itself is not compared, because its layout may differ from what Simple XML writes.
+	 * Returns the parsed response, or null if any step throws. The caller closes the stream.
+	 */
+	private <T> T checkSample(String label, InputStream in, Class<T> responseClass)
+	{
+		try
+		{
+			Serializer serializer = new Persister();
+			T response = serializer.read(responseClass, in);
+			String first = writeIntoString(serializer, response);
+			T again = serializer.read(responseClass, first);
+			String second = writeIntoString(serializer, again);
+
+			if(first.equals(second))
+			{
+				_passed++;
+				report(label, "passed");
+			}
+			else
+			{
+				_failed++;
+				report(label, "failed, response changes when written and read again");
+			}
+			return response;
+		}
+		catch(Throwable e){
+			_failed++;
+			report(label, "failed, " + e);
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private void checkClientAuthSample(int number, InputStream in)
+	{
+		String label = "XMLTester " + number;
+		client_auth_response cres = checkSample(label, in, client_auth_response.class);
+		if(cres != null)
+			report(label, String.valueOf(cres.client_acc_code));
+	}
+
+	private boolean isSampleOf(String responseName, String assetName)
+	{
+		return assetName.equals(responseName + ".xml")
+			|| (assetName.startsWith(responseName + "_") && assetName.endsWith(".xml"));
+	}
+
+	/**
+	 * Checks every bundled sample of one response type. A sample is an asset in the root folder
+	 * named responseName + ".xml", or responseName + "_" + any text + ".xml". A type without a
+	 * sample is counted as missing, never as passed.
+	 */
 	public final void testReponseObjectPositive(String responseName,Class responseClass)
 	{
-	}
-
-	/**
-	 * Runs the check for three response types in turn. A Throwable from any one of them stops the
-	 * rest and is printed.
+		try
+		{
+			int found = 0;
+			for(String assetName : ExtendedApplication.getAppContext().getAssets().list(""))
+			{
+				if(!isSampleOf(responseName, assetName))
+					continue;
+
+				found++;
+				InputStream in = ExtendedApplication.getAppContext().getAssets().open(assetName);
+				try
+				{
+					checkSample(assetName, in, responseClass);
+				}
+				finally
+				{
+					in.close();
+				}
+			}
+
+			if(found == 0)
+			{
+				_missing++;
+				report(responseName, "no sample");
+			}
+		}
+		catch(Throwable t){
+			_failed++;
+			report(responseName, "failed, " + t);
+			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs the check for three response types in turn and prints a summary. Each check handles its
+	 * own failures, so a bad sample of one type does not stop the other types.
 	 */
 	public final void testAllReponseObjectPositive(){
 		try{
+			startRun();
 			testReponseObjectPositive("ccy_enq_response", ccy_enq_response.class);
 			testReponseObjectPositive("client_auth_response", client_auth_response.class);	
 			testReponseObjectPositive("portfolio_response", portfolio_response.class);	
+			printSummary("testAllReponseObjectPositive");
 			
 		}catch(Throwable t){
 			t.printStackTrace();
@@ -102,42 +221,15 @@
 		InputStream in3 = ExtendedApplication.getAppContext().getAssets().open("xml_res_test_03.xml");
 		
 		
-		try
-		{ 
-			Serializer serializer = new Persister();
-			// Each read parses a whole asset into a client_auth_response, and each label reports
-			// its client_acc_code.
-			client_auth_response cres = serializer.read(client_auth_response.class, in);
-			
-			
-			StringBuilder sb1o = new StringBuilder();
-			sb1o.append("XMLTester 1 : ").append(cres.client_acc_code);
-			
-			
-			cres = serializer.read(client_auth_response.class, in3);
-			
-			
-			sb1o = new StringBuilder();
-			sb1o.append("XMLTester 2 : ").append(cres.client_acc_code);
-			
-			cres = serializer.read(client_auth_response.class, in3);
-			
-			
-			sb1o = new StringBuilder();
-			sb1o.append("XMLTester 3 : ").append(cres.client_acc_code);
-			
-			serializer.read(client_auth_response.class, in2);
-			
-			
-			sb1o = new StringBuilder();
-			sb1o.append("XMLTester 3 : ").append(cres.client_acc_code);
-			
-		}
-		catch(Throwable e){
-			e.printStackTrace();
-		}
-		
-		// The streams are closed after the try block, so they are closed even when a parse throws.
+		// Each stream holds one whole client_auth_response and can be read only once. The number in
+		// the label is the number of the sample.
+		startRun();
+		checkClientAuthSample(1, in);
+		checkClientAuthSample(2, in2);
+		checkClientAuthSample(3, in3);
+		printSummary("test02");
+		
+		// Each check catches its own Throwable, so the streams are closed even when a parse fails.
 		in.close();
 		in2.close();
 		in3.close();
